Editing the chat input around emoticon images misbehaves. Backspace with a cursor inside an emoticon's text removes one hidden character and leaves the image over broken text. Backspace with text selected removes the character before the selection, not the selection itself. Inserting an emoticon while text is selected leaves that text in place. Inserting with the cursor inside an image splits it. Backspace after a character outside the basic plane removes only half of it. Each emoticon should act as one unit, and selections should be replaced or removed the way a normal keyboard does it.

Today deleteEmoji only looks at the text. It reads the cursor with getSelectionStart, cuts the content off there, and finds the last "[" before the cursor. It then asks containsKey whether the piece from that bracket to the cursor is an emoticon code. If it is, that whole piece goes. Otherwise exactly one char, selectionStart - 1 to selectionStart, is deleted. insertEmoji reads only getSelectionStart and inserts the converted name there with editable.insert.

The text-only test breaks as soon as the cursor is not right behind the closing bracket. addSmiles puts an ImageSpan over the whole code with SPAN_EXCLUSIVE_EXCLUSIVE. The user sees one picture, but the cursor can still stand at positions inside that span. Take "hi[smile]" with the image over 2..9 and the cursor at 5. The content before the cursor is "hi[sm" and the key is "[sm". containsKey fails, because the first "]" is not at the end. So the code deletes 4..5, and the text becomes "hi[sile]". The span shrinks with the text and probably keeps drawing the picture over text that no longer matches any code.

The selection end is never read. If the user selects 1..5 in plain "hello" and presses the emoticon keyboard's backspace, selectionStart is 1. The code finds no "[" and deletes 0..1. The "h" goes and the selected "ello" stays. A selection that starts at 0 deletes nothing. insertEmoji has the same blind spot. It inserts at the selection start and leaves the selected text next to the new emoticon. The platform also allows the selection start to be larger than the end when the user drags backwards, so the two ends have to be ordered before use.

The one-char fallback also breaks characters outside the basic plane. For "ok😀" the pictograph takes positions 2 and 3 as a surrogate pair, and the cursor is at 4. No "[" is found, so 3..4 is deleted and an unpaired high surrogate is left behind.

I want the spans themselves to decide what an emoticon is, wherever one exists. The conversion already turned the code into an ImageSpan. Asking the Editable which span lies at the cursor is exact and does not depend on any bracket convention. The text check with containsKey stays as a second step. It still covers content that holds a code but was never converted, so "hi[smile]" as plain text with the cursor at 9 still loses 2..9, as it does now.

I considered running the conversion again on every edit and comparing before and after. That is costly, and it still does not say which span the cursor belongs to. I also considered blocking the cursor from stopping inside a span. That would mean watching selection changes on every EditText that uses these helpers, which is far outside a static utility. Resolving the span at the moment of the edit keeps the change inside the two editing methods.

The core helper finds an ImageSpan whose start is strictly before a position and whose end is at or after it. So the position is either inside the emoticon or directly behind it. I filter with explicit comparisons instead of trusting how getSpans treats an empty query range, which can include spans that only touch the point. A span that starts exactly at the position does not count, because the cursor is then in front of it, not inside or behind it. A second check narrows this to spans that hold the position strictly inside. On top of that, one widening helper moves a position back to the start of an enclosing span and another moves it forward to the end. addSmiles never leaves overlapping or nested spans, since it removes contained ones and skips crossing matches. So taking the first hit is enough.

With a collapsed cursor, deleteEmoji first asks for the span before the cursor and deletes from its start to its end. A cursor behind the image and a cursor anywhere inside it both remove the whole emoticon. In the earlier example, any cursor from 3 to 9 now turns "hi[smile]" into "hi". If no span is found, the existing bracket check runs. If that fails too, the fallback deletes one code point, stepping back one more position when a low surrogate follows a high surrogate. For "ok😀" that deletes 2..4 and leaves "ok". A lone surrogate, or a cursor at 1, still deletes a single char.

With a non-empty selection, deleteEmoji deletes the selection. Each edge is widened if it cuts through an image, so no partial emoticon can survive. With the image over 2..9 and a selection of 1..5, the start stays at 1 and the end grows to 9, so only "h" remains. Today the same input deletes 0..1 and leaves "i[smile]". A selection starting at 0 now works as well. The existing worked-example comment in deleteEmoji becomes false, so I rewrite it with these values.

insertEmoji orders the selection ends, and nothing happens if the smaller one is negative. That keeps the no-cursor case as it is. With a collapsed cursor inside an image, the insertion point moves to the image's end. With a selection, both edges are widened and the range is replaced through editable.replace, which for an empty range is the same as the old insert. The cursor is then placed explicitly after the inserted text. The old insert reached the same cursor position only because the selection marks are point spans that get pushed along. Once the insertion point can differ from the cursor, I have to set it myself. Spans under replaced or deleted text are exclusive-exclusive and become empty, so the platform probably drops them. This should still be checked on a device.

Nothing public changes shape. getSmiledText, containsKey and the conversion path are untouched, so every display caller gets the same spans as today. Chat screens that append drafts through getSmiledText are not affected. The only callers that notice anything are those using insertEmoji and deleteEmoji, and only where the old result was wrong. I add a sentence to the class header saying that these two methods treat image spans as units.

Tests on an EditText should pin down the following. Backspace with the cursor at each position from 2 to 9 over a converted "hi[smile]" gives "hi", and at 2 it deletes only "i". Unconverted "hi[smile]" at 9 still gives "hi", and "hi[a]x" still loses only the "x". A forward selection 1..5 and a backward selection 5..1 over the image both delete 1..9. Backspace after a surrogate pair removes both halves. Inserting with the cursor at 5 lands after position 9 with the cursor behind the new emoticon. Inserting over a selected "ell" in "hello" gives "h", then the emoticon, then "o".

@@ -4,7 +4,9 @@
  * once SOSApplication has a context. The same pattern map from EmojiManager.getEmoticons drives
  * two things. Conversion runs through getSmiledText, addSmiles, getImageSpanForSpan, getImageSpan
  * and getDrawable. The deletion test runs through containsKey. Any icon that cannot be resolved or
- * loaded falls back to drawable ee_1.
+ * loaded falls back to drawable ee_1. Editing through insertEmoji and deleteEmoji treats every
+ * image span as one unit: a cursor or a selection edge that falls inside an emoticon never splits
+ * it, and a selection is replaced or removed as a whole, as a keyboard would do.
  */
 package com.talnodex.im.emoji;
 
@@ -55,13 +57,25 @@
      */
     public static void insertEmoji(Context ctx, EditText editText, String emojiName) {
         // getSelectionStart returns -1 when there is no cursor, and then nothing is inserted.
-        int index = editText.getSelectionStart();
-        if (index >= 0) {
+        // A selection may run backwards, so its two ends are ordered first.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start >= 0) {
             // A String argument picks the CharSequence overload, so the name is wrapped and
-            // converted to image spans before it is inserted at the cursor.
+            // converted to image spans before it is inserted.
             Spannable cut = getSmiledText(ctx, emojiName);
             Editable editable = editText.getText();
-            editable.insert(index, cut);
+            if (start == end) {
+                // A cursor inside an emoticon is moved behind it, so the image is not split.
+                start = widenEnd(editable, start);
+                end = start;
+            } else {
+                // A selection is replaced; emoticons cut by its edges are replaced whole.
+                start = widenStart(editable, start);
+                end = widenEnd(editable, end);
+            }
+            editable.replace(start, end, cut);
+            editText.setSelection(start + cut.length());
         }
 
     }
@@ -72,34 +86,71 @@
      */
     public static void deleteEmoji(EditText editText) {
         if (editText != null && !TextUtils.isEmpty(editText.getText())) {
-            int selectionStart = editText.getSelectionStart();
-            // Worked example: text "hi[smile]" with the cursor at 9 gives content "hi[smile]",
-            // beginIndex 2 and key "[smile]". If a pattern matches, all of 2..9 is deleted;
-            // otherwise only 8..9 is deleted. A cursor at 0 deletes nothing.
-            if (selectionStart > 0) {
+            Editable editable = editText.getEditableText();
+            int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            // Worked example: text "hi[smile]" shown as one image over 2..9. A cursor anywhere
+            // from 3 to 9 deletes all of 2..9. A selection of 1..5 deletes 1..9, because its end
+            // cuts the image. Without the image, a cursor at 9 still deletes 2..9 when a pattern
+            // matches "[smile]". A collapsed cursor at 0 deletes nothing.
+            if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                // A selection is removed as a whole; emoticons cut by its edges go with it.
+                editable.delete(widenStart(editable, selectionStart), widenEnd(editable, selectionEnd));
+            } else if (selectionStart > 0) {
                 boolean isFind = false;
-                String content = editText.getText().toString();
-                content = content.substring(0, selectionStart); //截取游标前内容
-                int beginIndex = content.lastIndexOf("["); //根据"["索引来判定是否添加表情
-
-                if (beginIndex != -1) {
-                    String key = content.substring(beginIndex, selectionStart);//取出要表情的key
-                    // containsKey needs the key to end at its first "]", so text typed after an
-                    // emoticon is not taken for it.
-                    if (containsKey(key.toString())) { //如果包含表情
-                        isFind = true;
-                        editText.getEditableText().delete(beginIndex, selectionStart);
+                ImageSpan span = findEmoticonBefore(editable, selectionStart);
+                if (span != null) {
+                    // The image goes together with all the text under it, wherever the cursor is.
+                    isFind = true;
+                    editable.delete(editable.getSpanStart(span), editable.getSpanEnd(span));
+                } else {
+                    String content = editable.toString();
+                    content = content.substring(0, selectionStart); //截取游标前内容
+                    int beginIndex = content.lastIndexOf("["); //根据"["索引来判定是否添加表情
+
+                    if (beginIndex != -1) {
+                        String key = content.substring(beginIndex, selectionStart);//取出要表情的key
+                        // containsKey needs the key to end at its first "]", so text typed after an
+                        // emoticon is not taken for it.
+                        if (containsKey(key.toString())) { //如果包含表情
+                            isFind = true;
+                            editable.delete(beginIndex, selectionStart);
+                        }
                     }
                 }
                 //如果不包含表情按键盘删除效果执行
                 if (!isFind) {
                     // This falls back to removing the single character before the cursor, the same
-                    // as a plain backspace.
-                    editText.getEditableText().delete(selectionStart - 1, selectionStart);
+                    // as a plain backspace. A surrogate pair counts as one character.
+                    editable.delete(previousCharStart(editable, selectionStart), selectionStart);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the ImageSpan that starts before the position and ends at or after it, so the
+     * position is inside the emoticon or right behind it. Returns null if there is none.
+     */
+    private static ImageSpan findEmoticonBefore(Spannable spannable, int position) {
+        for (ImageSpan span : spannable.getSpans(position, position, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) < position && spannable.getSpanEnd(span) >= position) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ImageSpan that holds the position strictly inside its range, or null.
+     */
+    private static ImageSpan findEmoticonAround(Spannable spannable, int position) {
+        ImageSpan span = findEmoticonBefore(spannable, position);
+        if (span != null && spannable.getSpanEnd(span) > position) {
+            return span;
+        }
+        return null;
     }
 
     /**
@@ -157,6 +208,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves a position that falls inside an emoticon back to the emoticon's start.
+     */
+    private static int widenStart(Spannable spannable, int position) {
+        ImageSpan span = findEmoticonAround(spannable, position);
+        return span == null ? position : spannable.getSpanStart(span);
+    }
+
+    /**
+     * Moves a position that falls inside an emoticon forward to the emoticon's end.
+     */
+    private static int widenEnd(Spannable spannable, int position) {
+        ImageSpan span = findEmoticonAround(spannable, position);
+        return span == null ? position : spannable.getSpanEnd(span);
+    }
+
+    /**
+     * Returns where the character before the position starts, stepping over both halves of a
+     * surrogate pair. The position must be greater than 0.
+     */
+    private static int previousCharStart(CharSequence text, int position) {
+        int start = position - 1;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     /**
